When a device has no usable ANDROID_ID and no telephony device id, the udid falls back to a random UUID that is kept only on external storage. If that storage is not mounted or cannot be written, the udid comes back empty, and the header reports "0". The device-id fallback also calls the telephony manager directly, so a missing phone-state permission can throw out of getDeviceUdid and getHeader. The fallback id should stay stable even when external storage is unusable. A missing permission or an empty device id should fall through to the stored id instead of failing.

getDeviceUdid tries three sources in turn. First it hashes ANDROID_ID unless that is null or the one fixed value it rejects. Next it hashes whatever tm.getDeviceId() returns, as long as that is non-null. Last it asks getRandomUUID for a value. getRandomUUID looks for the UUIDFile under external storage through GetDataFromSD. If there is no file, it generates a UUID and tries to store it with SaveDataToSD, and it returns "" when that save fails. The only place the random id lives is therefore the external storage path, and every caller of getDeviceUdid that reaches this step depends on that path being mounted and writable.

That is the first weakness. GetSDCardPath returns null whenever the storage state is not MEDIA_MOUNTED, and SaveDataToSD returns false for that or for any exception while it creates the directory or writes the file. For example, take a device where ANDROID_ID is null, getDeviceId returns null and external storage cannot be written. getRandomUUID returns "" and getDeviceUdid returns "". getHeader passes that through getHeaderValue, so the udid segment of oUa becomes "0". Every such device then reports the same udid, and this repeats on every call, because nothing was stored.

The second weakness is in the device-id step. The code fetches a fresh TelephonyManager and calls getDeviceId with no permission check. The only catch around it is for UnsupportedEncodingException. On newer platform versions getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted, so that exception escapes getDeviceUdid and, through it, getHeader. The crash handler builds its request headers with getHeader, so a missing permission on a device without ANDROID_ID probably breaks reporting altogether. The class already has getPhoneIMEI, which checks the permission through checkREAD_PHONEPermission and catches every exception, returning "" in both cases. Reading the device id through it removes the crash without new code.

Once getPhoneIMEI is used, the null test is no longer enough, because the helper returns "" rather than null when permission is missing. I switch the test to TextUtils.isEmpty. This also changes one existing case on purpose. A device whose telephony id came back as an empty string used to hash the empty byte array, which gives one name-based UUID shared by every such device. Sending those devices to the random-UUID step instead is what the task asks for, and I am calling it out because the reported udid changes for them.

For the storage problem, the obvious fix is a second home for the random id that does not depend on external storage: the app's private files directory from mContext.getFilesDir(). It needs no storage permission and exists whenever the app is installed. I considered replacing the external file outright, but the external copy survives an app reinstall and already holds ids that existing devices report. Dropping it would change those ids. So I keep both locations and treat external storage as the primary one, which matches what the code reads today.

The new getRandomUUID reads external storage first. If it finds a value, it returns that value exactly as before. It also makes sure the private copy holds the same string, and rewrites it when it is missing or different. That way, if the external file later becomes unreadable, the private copy still gives the same answer. If external storage has nothing, the private copy is consulted. When that copy exists, it is returned and a write back to external storage is attempted so the two places agree again. Only when neither place has a value is a new UUID generated and written to both. It is returned when at least one write succeeds, and "" is returned only when both fail.

One ordering case needs thought. Suppose external storage holds a value but is unmounted at the moment a first call runs. The private side then gets a fresh UUID B. Later, with storage mounted again, external value A is found, the private copy is overwritten with A, and A is returned from then on. The id changes once in that window. The current code would have returned "" during the same window, so this is still strictly better. Preferring the external value keeps the long-lived id rather than the newer one.

The stored format stays as it is. The external file keeps the same path built from SD_Path and RandomUUIDFileName and the same content, uuid.getBytes(). The private file uses the same bytes under a subdirectory of the files directory. Values read back are not trimmed or checked, so whatever a device already has on disk is reported unchanged.

Rather than copy the read and write loops a second time, I move them into two helpers that take a directory and a file name. SaveDataToSD and GetDataFromSD become thin wrappers that build the external directory, and new private-storage wrappers do the same for the files directory. Inside the helpers I keep the old steps. The write still creates missing directories and the file, logs "create DataFilePath" and "create DataFilePath/"+filename, and returns true only after the stream has closed. The read still collects one byte per call and yields null for an empty or missing file. Each wrapper passes its own name for the error log, so SaveDataToSD and GetDataFromSD still log exactly the text they log today.

The only thing the helpers add is a finally block that closes a stream left open when a read or write throws partway. getRandomUUID can now touch each file twice per call, so leaking a descriptor on each failure matters more than before. The normal path closes the stream inside the try and clears the reference, as today, so a failing close still makes a write report false.

Two more comments need updating because they would otherwise be wrong. The class comment says the random UUID is kept on external storage, and the getDeviceUdid comment describes a device-id step that no longer calls the telephony manager directly. The getRandomUUID and GetDataFromSD comments are rewritten to describe the two locations. GetSDCardPath is unchanged, and its comment about callers treating null as unavailable storage still holds.

A second example: ANDROID_ID is null, the app targets a recent platform, and READ_PHONE_STATE is denied. Today a SecurityException comes out of tm.getDeviceId and getHeader fails. With the change, getPhoneIMEI returns "", the empty test sends the call to getRandomUUID, and a UUID is written to whichever location accepts it. Two consecutive getDeviceUdid calls then return the same string, and the oUa header carries it instead of failing.

A test should pin these cases down, probably under the same Robolectric-style setup the handler test already uses. With ANDROID_ID cleared and external storage reported as unmounted, getDeviceUdid should return a non-empty value, and the same value on a second call on the same instance. With external storage mounted and a value written there first, that value should be returned, and the private file should hold the same bytes afterwards. A device with ANDROID_ID set should still get the name-based UUID of that id, unaffected by any of this.

Nothing visible to callers other than getDeviceUdid changes. getHeader keeps its keys and segment order, and getPhoneIMEI, the network getters and the config readers are untouched. The handler's direct uses of getSign, getPhoneIMEI, getPhoneMAC, get_cfg_value and GetCpuABI compile and behave as before. No new imports are needed: File, IOException, UUID and TextUtils are already imported.

@@ -3,8 +3,9 @@
  * getHeader is the main consumer. It calls the other getters, pipes their values into '|'-joined
  * strings, and swaps empty values for "0". It also reads fields from the Brasaria_CrashHandler
  * singleton. Device ids fall back in order: ANDROID_ID, then the telephony device id, then a
- * random UUID kept on external storage so later calls return the same value. The single instance
- * keeps the Context and system services taken on its first getInstance call.
+ * random UUID kept both on external storage and in the app's private files directory, so later
+ * calls return the same value even when one of the two places cannot be read or written. The
+ * single instance keeps the Context and system services taken on its first getInstance call.
  */
 package brasaria.android.c;
 
@@ -56,6 +57,7 @@
 	
 	private static final String SD_Path = "/DCIM/data/o_our/";
 	private static final String RandomUUIDFileName = "UUIDFile";
+	private static final String Private_Path = "o_our";
 	
 	public Brasaria_CrashInfo(Context act)
 	{
@@ -338,7 +340,10 @@
 
 	/**
 	 * nameUUIDFromBytes gives the same name-based UUID for the same input, so an unchanged
-	 * ANDROID_ID or device id always gives the same udid. If UTF-8 encoding fails, "" is returned.
+	 * ANDROID_ID or device id always gives the same udid. The device id is read through
+	 * getPhoneIMEI, so a missing phone-state permission or a failing telephony call gives "" and
+	 * falls through to the stored random UUID instead of throwing. An empty device id is treated
+	 * like a null one. If UTF-8 encoding fails, "" is returned.
 	 */
 	public String getDeviceUdid()
 	{
@@ -354,9 +359,8 @@
 		sUdid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString();
 	} else 
 	{
-		final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		final String device_id = tm.getDeviceId();
-		if (device_id != null)
+		final String device_id = getPhoneIMEI();
+		if (!TextUtils.isEmpty(device_id))
 		{
 			sUdid = UUID.nameUUIDFromBytes(device_id.getBytes("utf8")).toString();
 		} else
@@ -373,9 +377,12 @@
 	}
 	
 	/**
-	 * The UUID is returned only after it is stored, so the same value comes back on later calls.
-	 * When saving fails the result is "". An empty or missing file makes GetDataFromSD return
-	 * null, which starts a new UUID.
+	 * The UUID is looked up on external storage first and then in the app's private files
+	 * directory, and the first value found is returned unchanged. External storage wins: when it
+	 * has a value, the private copy is rewritten to match, and a value found only in the private
+	 * copy is written back to external storage. When neither place has a value, a new UUID is
+	 * created and written to both. It is returned if at least one write succeeds, and "" is
+	 * returned only when both fail. An empty or missing file counts as no value.
 	 */
 	private String getRandomUUID()
 	{
@@ -384,13 +391,26 @@
 	    if(b != null)
 	    {
 	    	uuid = new String(b);
-	    }else
-	    {
-	        uuid = UUID.randomUUID().toString();
-	        if(!SaveDataToSD(uuid.getBytes(), RandomUUIDFileName))
-	        {
-	        	return "";
-	        }
+	    	byte[] p = GetDataFromPrivate(RandomUUIDFileName);
+	    	if(p == null || !uuid.equals(new String(p)))
+	    	{
+	    		SaveDataToPrivate(b, RandomUUIDFileName);
+	    	}
+	    	return uuid;
+	    }
+	    b = GetDataFromPrivate(RandomUUIDFileName);
+	    if(b != null)
+	    {
+	    	SaveDataToSD(b, RandomUUIDFileName);
+	    	return new String(b);
+	    }
+	    uuid = UUID.randomUUID().toString();
+	    boolean savedToSD = SaveDataToSD(uuid.getBytes(), RandomUUIDFileName);
+	    boolean savedToPrivate = SaveDataToPrivate(uuid.getBytes(), RandomUUIDFileName);
+	    if(!savedToSD && !savedToPrivate)
+	    {
+	    	Log.i("msg", "getRandomUUID, saving to both places failed");
+	    	return "";
 	    }
 	    return uuid;
 	}
@@ -404,66 +424,138 @@
 	    String SDCardPath = GetSDCardPath();
 	    if (SDCardPath != null)
 	    {
-	    	try
+	    	return WriteDataToDir(new File(SDCardPath + SD_Path), filename, b, "SaveDataToSD");
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Same as SaveDataToSD, but under the app's private files directory, which needs no storage
+	 * permission. Returns false when that directory is unknown or any step throws.
+	 */
+	private boolean SaveDataToPrivate(byte[] b, String filename)
+	{
+	    File dir = GetPrivateDataDir();
+	    if (dir != null)
+	    {
+	    	return WriteDataToDir(dir, filename, b, "SaveDataToPrivate");
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Creates dir and the file when they are missing, then overwrites the file with b. True is
+	 * returned only after the stream has been closed. The stream is also closed when a step
+	 * throws, and caller names the failing method in the log.
+	 */
+	private boolean WriteDataToDir(File dir, String filename, byte[] b, String caller)
+	{
+	    FileOutputStream fout = null;
+	    try
+	    {
+	    	File f_data = new File(dir, filename);
+	    	if(!dir.exists())
 	    	{
-	    		String DataFilePath = SDCardPath + SD_Path;
-	    		File f = new File(DataFilePath);
-	    		File f_data = new File(DataFilePath + filename);
-	    		if(!f.exists())
+	    		Log.i("msg", "create DataFilePath");
+	    		dir.mkdirs();
+	    	}
+	    	if(!f_data.exists())
+	    	{
+	    		Log.i("msg", "create DataFilePath/"+filename);
+	    		f_data.createNewFile();
+	    	}
+	    	fout = new FileOutputStream(f_data);
+	    	fout.write(b);
+	    	fout.close();
+	    	fout = null;
+	    	return true;
+	    }catch(Exception e)
+	    {
+	    	Log.i("msg", caller+" is err,e == "+e);
+	    	return false;
+	    }finally
+	    {
+	    	if(fout != null)
+	    	{
+	    		try
 	    		{
-	    			Log.i("msg", "create DataFilePath");
-	    			f.mkdirs();
+	    			fout.close();
+	    		}catch(IOException e)
+	    		{
+	    			e.printStackTrace();
 	    		}
-	    		if(!f_data.exists())
-	    		{
-	    			Log.i("msg", "create DataFilePath/"+filename);
-	    			f_data.createNewFile();
-	    		}
-	    		FileOutputStream fout = new FileOutputStream(f_data);
-	    		fout.write(b);
-	    		fout.close();
-	    		return true;
-	    	}catch(Exception e)
-	    	{
-	    		Log.i("msg", "SaveDataToSD is err,e == "+e);
-	    		return false;
 	    	}
 	    }
-	    return false;
-	}
-	
-	/**
-	 * A missing file throws inside the try and yields null. An empty file also yields null,
-	 * because b is set only when at least one byte was read.
+	}
+	
+	/**
+	 * Reads filename from the external storage data directory. Unmounted storage, a missing file
+	 * or an empty file all yield null.
 	 */
 	private byte[] GetDataFromSD(String filename)
 	{
-	    byte[] b = null;
 	    String SDCardPath = GetSDCardPath();
 	    if (SDCardPath != null)
 	    {
-	    	try
+	    	return ReadDataFromDir(new File(SDCardPath + SD_Path), filename, "GetDataFromSD");
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Same as GetDataFromSD, but under the app's private files directory.
+	 */
+	private byte[] GetDataFromPrivate(String filename)
+	{
+	    File dir = GetPrivateDataDir();
+	    if (dir != null)
+	    {
+	    	return ReadDataFromDir(dir, filename, "GetDataFromPrivate");
+	    }
+	    return null;
+	}
+	
+	/**
+	 * A missing file throws inside the try and yields null. An empty file also yields null,
+	 * because b is set only when at least one byte was read. The stream is closed on every path,
+	 * and caller names the failing method in the log.
+	 */
+	private byte[] ReadDataFromDir(File dir, String filename, String caller)
+	{
+	    byte[] b = null;
+	    FileInputStream fis = null;
+	    try
+	    {
+	    	int in = -1;
+	    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    	fis = new FileInputStream(new File(dir, filename));
+	    	// Reads one byte per call until end of stream.
+	    	while((in = fis.read()) != -1)
 	    	{
-	    		int in = -1;
-	    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    		String DataFilePath = SDCardPath + SD_Path;
-	    		File f_data = new File(DataFilePath + filename);
-	    		FileInputStream fis = new FileInputStream(f_data);
-	    		// Reads one byte per call until end of stream.
-	    		while((in = fis.read()) != -1)
+	    		bos.write(in);
+	    	}
+	    	if(bos.size()>0)
+	    	{
+	    		b = bos.toByteArray();
+	    	}
+	    	bos.close();
+	    	fis.close();
+	    	fis = null;
+	    }catch(Exception e)
+	    {
+	    	Log.i("msg", caller+" is err,e == "+e);
+	    	return null;
+	    }finally
+	    {
+	    	if(fis != null)
+	    	{
+	    		try
 	    		{
-	    			bos.write(in);
+	    			fis.close();
+	    		}catch(IOException e)
+	    		{
+	    			e.printStackTrace();
 	    		}
-	    		if(bos.size()>0)
-	    		{
-	    			b = bos.toByteArray();
-	    		}
-	    		bos.close();
-	    		fis.close();
-	    	}catch(Exception e)
-	    	{
-	    		Log.i("msg", "GetDataFromSD is err,e == "+e);
-	    		return null;
 	    	}
 	    }
 	    return b;
@@ -483,6 +575,20 @@
 	        return sdDir.toString(); 
 	    }
 	    return null;   
+	}
+	
+	/**
+	 * Returns the data directory inside the app's private files directory, or null when the
+	 * Context reports no files directory. The directory itself may not exist yet; writers create it.
+	 */
+	private File GetPrivateDataDir()
+	{
+	    File filesDir = mContext.getFilesDir();
+	    if (filesDir == null)
+	    {
+	        return null;
+	    }
+	    return new File(filesDir, Private_Path);
 	}
 	
 	/**
